About half of the collaborators this configuration holds can only be installed by assigning the public static field directly. There is no setter for the sentinel, the fallback status listener, the settings provider, the extra provider, the task runner, the tag, the download callback, the flag callback, the inner and key holders or the permission checker, and the stored source info cannot be read back. An embedding app should be able to install everything through the class's API. It should also be able to do so in a single step that does not wipe settings it leaves out, and then learn whether the required set is complete.

The class is a bag of public static fields with a mixed accessor surface. Some fields have a getter and a setter, such as condition, dataSettings, cacheHolder, dialogDecider and errorCallback. Some have only a getter: taskRunner, extraProvider, innerHolder, keyHolder, tag, flagCallback and permissionChecker. sourceInfo has only a setter. A few getters (getSentinel, getDownloadCallback2, getFlagCallbackDefault, getSettingsProvider) build an anonymous fallback on first use and keep it. For any of these getter-only fields, the only way an integrator can supply a real implementation today is to write to the field directly. The field comment already warns that this skips the intended path.

The need is therefore concrete. An app that wants its own permission checker has to write CacheConfig.permissionChecker = ... itself. The same goes for a non-default settings provider, or for replacing the download callback after the fallback has been built. PermissionDispatcher already reads getPermissionChecker, so the checker is clearly meant to be configurable, yet nothing in the class lets it be set.

The first half of the work is plain accessor completion, placed next to each existing getter so the pairs stay together. I add setSentinel, setDownloadCallback2, setPermissionChecker, setTaskRunner, setExtraProvider, setInnerHolder, setKeyHolder, setTag, setFlagCallbackDefault, setSettingsProvider and setFlagCallback. Each follows the existing shape exactly: assign through the class name, as in CacheConfig.condition = condition. I also add getSourceInfo next to setSourceInfo, returning the raw field. Like getCondition or getCallbackHolder, it may return null. I do not give it a fallback, because getConfigJson already handles the null case and isInitialized relies on the field being null when unset.

The lazily defaulted fields need care with null. setSentinel(null), setDownloadCallback2(null), setFlagCallbackDefault(null) and setSettingsProvider(null) simply store null. The next call to the matching getter then builds a fresh anonymous fallback, exactly as the comment on getPermissionHandler already describes for setPermissionHandler(null). That is consistent with the existing behaviour, so I keep it rather than rejecting null.

The second half is the one-step configuration. Today an app calls init, then setAsyncLoader, setCallbackHolder, setSourceInfo, setCondition and setByteTransformer one by one, and then checks isInitialized. Forgetting one setter is easy, and nothing points it out. I add a nested static Builder. It collects any subset of the collaborators plus a context, and its apply method installs them.

I considered a single static method with a long parameter list. With twenty-two values, positional arguments would be unreadable and every call site would pass a row of nulls. A builder also matches the style this code already uses for CacheSettings.Builder in getCacheHolder.

The key rule for apply is that only values given a non-null argument are stored. A builder that sets just the async loader must not clear an existing condition or a previously installed permission handler. It must also not throw away a lazily built default. Each field therefore gets its own null check before the matching setter is called. Someone who genuinely wants to clear a field still has the individual setter.

The context is handled first, and through init rather than by direct assignment. init stores context.getApplicationContext() and throws IllegalArgumentException("Context is null") when that is null. Calling it before anything else means a bad context aborts apply before any collaborator has been stored, so a failed apply leaves the configuration as it was. Passing no context leaves appContext untouched. That suits apps that already called init or setContextIfAbsent.

apply returns isInitialized(), so the caller learns at once whether the five required collaborators are all present. Those are asyncLoader, callbackHolder, sourceInfo, condition and byteTransformer. I do not change isInitialized itself. Its comment, that appContext and taskRunner are not checked, stays true, and the builder's return value carries exactly that meaning.

One Java detail matters here. Inside the nested static class, the builder's instance fields shadow the outer static fields of the same name, and calls such as setSentinel(sentinel) must reach the outer static methods. Simple-name method lookup only falls through to CacheConfig when Builder declares no method of that name. So the builder methods are named after the values (sentinel, tag, condition, context, and so on) and never setX, init or isInitialized. The existing new CacheSettings.Builder() inside getCacheHolder is qualified by CacheSettings, so the new nested name does not capture it.

Take an example. Suppose asyncLoader, callbackHolder and sourceInfo are already set. A builder given only a condition and a byteTransformer is applied. The two new values are stored, the three earlier ones stay, and apply returns true. Today the same outcome takes two separate setter calls followed by isInitialized.

A second example is a builder given a context whose getApplicationContext() returns null, together with a permission checker. apply throws IllegalArgumentException("Context is null") and permissionChecker keeps its old value. Calling the new setPermissionChecker on its own would of course store the checker regardless of context.

Nothing that exists today changes behaviour. Every existing getter, setter, default, exception text and the version string stay as they are, and direct field assignment still works. Tests should pin several things down. A partial builder must leave unset fields untouched, including a lazily built default, which must keep its identity. A bad context must leave collaborators unchanged. apply must return false when any of the five required values is missing and true once all are set. setDownloadCallback2(null) followed by getDownloadCallback2() must yield a new non-null fallback. Each new setter must round-trip through its getter.

@@ -112,6 +112,10 @@
         return downloadCallback2;
     }
 
+    public static void setDownloadCallback2(DownloadCallback2 downloadCallback2) {
+        CacheConfig.downloadCallback2 = downloadCallback2;
+    }
+
     public static void setByteTransformer(ByteTransformer byteTransformer) {
         CacheConfig.byteTransformer = byteTransformer;
     }
@@ -124,6 +128,10 @@
         return sentinel;
     }
 
+    public static void setSentinel(Sentinel sentinel) {
+        CacheConfig.sentinel = sentinel;
+    }
+
     /**
      * True only when asyncLoader, callbackHolder, sourceInfo, condition and byteTransformer are
      * all non-null; appContext and taskRunner are not checked, so true does not guarantee that
@@ -162,6 +170,10 @@
 
     public static PermissionChecker getPermissionChecker() {
         return permissionChecker;
+    }
+
+    public static void setPermissionChecker(PermissionChecker permissionChecker) {
+        CacheConfig.permissionChecker = permissionChecker;
     }
 
     public static DialogDecider getDialogDecider() {
@@ -196,8 +208,16 @@
         return taskRunner;
     }
 
+    public static void setTaskRunner(TaskRunner taskRunner) {
+        CacheConfig.taskRunner = taskRunner;
+    }
+
     public static ExtraProvider getExtraProvider() {
         return extraProvider;
+    }
+
+    public static void setExtraProvider(ExtraProvider extraProvider) {
+        CacheConfig.extraProvider = extraProvider;
     }
 
     /**
@@ -251,8 +271,16 @@
         return innerHolder;
     }
 
+    public static void setInnerHolder(InnerHolder innerHolder) {
+        CacheConfig.innerHolder = innerHolder;
+    }
+
     public static KeyHolder getKeyHolder() {
         return keyHolder;
+    }
+
+    public static void setKeyHolder(KeyHolder keyHolder) {
+        CacheConfig.keyHolder = keyHolder;
     }
 
     /**
@@ -273,6 +301,10 @@
 
     public static Tag getTag() {
         return tag;
+    }
+
+    public static void setTag(Tag tag) {
+        CacheConfig.tag = tag;
     }
 
     /**
@@ -290,6 +322,10 @@
         return flagCallbackDefault;
     }
 
+    public static void setFlagCallbackDefault(DownloadEvents.StatusListener flagCallbackDefault) {
+        CacheConfig.flagCallbackDefault = flagCallbackDefault;
+    }
+
     /**
      * Anonymous provider with no overrides, created once and reused.
      */
@@ -301,8 +337,16 @@
         return settingsProvider;
     }
 
+    public static void setSettingsProvider(SettingsProvider settingsProvider) {
+        CacheConfig.settingsProvider = settingsProvider;
+    }
+
     public static FlagCallback getFlagCallback() {
         return flagCallback;
+    }
+
+    public static void setFlagCallback(FlagCallback flagCallback) {
+        CacheConfig.flagCallback = flagCallback;
     }
 
     /**
@@ -325,6 +369,10 @@
 
     public static void setCallbackHolder(CallbackHolder callbackHolder) {
         CacheConfig.callbackHolder = callbackHolder;
+    }
+
+    public static SourceInfo getSourceInfo() {
+        return sourceInfo;
     }
 
     public static void setSourceInfo(SourceInfo sourceInfo) {
@@ -377,4 +425,220 @@
         EventDispatcher.getInstance().log(message);
     }
 
+    /**
+     * Collects collaborators and installs them together with apply. Only values given a non-null
+     * argument are stored, so a partial builder leaves every other setting, including any lazily
+     * built default, as it is. A context goes through init, so its application context is kept and
+     * a context without one is rejected before any collaborator is stored.
+     */
+    public static final class Builder {
+
+        private Context context;
+        private Sentinel sentinel;
+        private DownloadEvents.StatusListener flagCallbackDefault;
+        private DataSettings dataSettings;
+        private SettingsProvider settingsProvider;
+        private CallbackHolder callbackHolder;
+        private SourceInfo sourceInfo;
+        private ExtraProvider extraProvider;
+        private AsyncLoader asyncLoader;
+        private TaskRunner taskRunner;
+        private Tag tag;
+        private Condition condition;
+        private CacheSettings cacheHolder;
+        private DownloadCallback2 downloadCallback2;
+        private FlagCallback flagCallback;
+        private InnerHolder innerHolder;
+        private KeyHolder keyHolder;
+        private ByteTransformer byteTransformer;
+        private PermissionHandler permissionHandler;
+        private PermissionChecker permissionChecker;
+        private DialogDecider dialogDecider;
+        private ErrorCallback errorCallback;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder sentinel(Sentinel sentinel) {
+            this.sentinel = sentinel;
+            return this;
+        }
+
+        public Builder flagCallbackDefault(DownloadEvents.StatusListener flagCallbackDefault) {
+            this.flagCallbackDefault = flagCallbackDefault;
+            return this;
+        }
+
+        public Builder dataSettings(DataSettings dataSettings) {
+            this.dataSettings = dataSettings;
+            return this;
+        }
+
+        public Builder settingsProvider(SettingsProvider settingsProvider) {
+            this.settingsProvider = settingsProvider;
+            return this;
+        }
+
+        public Builder callbackHolder(CallbackHolder callbackHolder) {
+            this.callbackHolder = callbackHolder;
+            return this;
+        }
+
+        public Builder sourceInfo(SourceInfo sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            return this;
+        }
+
+        public Builder extraProvider(ExtraProvider extraProvider) {
+            this.extraProvider = extraProvider;
+            return this;
+        }
+
+        public Builder asyncLoader(AsyncLoader asyncLoader) {
+            this.asyncLoader = asyncLoader;
+            return this;
+        }
+
+        public Builder taskRunner(TaskRunner taskRunner) {
+            this.taskRunner = taskRunner;
+            return this;
+        }
+
+        public Builder tag(Tag tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder condition(Condition condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public Builder cacheHolder(CacheSettings cacheHolder) {
+            this.cacheHolder = cacheHolder;
+            return this;
+        }
+
+        public Builder downloadCallback2(DownloadCallback2 downloadCallback2) {
+            this.downloadCallback2 = downloadCallback2;
+            return this;
+        }
+
+        public Builder flagCallback(FlagCallback flagCallback) {
+            this.flagCallback = flagCallback;
+            return this;
+        }
+
+        public Builder innerHolder(InnerHolder innerHolder) {
+            this.innerHolder = innerHolder;
+            return this;
+        }
+
+        public Builder keyHolder(KeyHolder keyHolder) {
+            this.keyHolder = keyHolder;
+            return this;
+        }
+
+        public Builder byteTransformer(ByteTransformer byteTransformer) {
+            this.byteTransformer = byteTransformer;
+            return this;
+        }
+
+        public Builder permissionHandler(PermissionHandler permissionHandler) {
+            this.permissionHandler = permissionHandler;
+            return this;
+        }
+
+        public Builder permissionChecker(PermissionChecker permissionChecker) {
+            this.permissionChecker = permissionChecker;
+            return this;
+        }
+
+        public Builder dialogDecider(DialogDecider dialogDecider) {
+            this.dialogDecider = dialogDecider;
+            return this;
+        }
+
+        public Builder errorCallback(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
+
+        /**
+         * Stores every collected non-null value and returns isInitialized afterwards; throws
+         * IllegalArgumentException from init, with nothing stored, when the context is unusable.
+         */
+        public boolean apply() {
+            if (context != null) {
+                init(context);
+            }
+            if (sentinel != null) {
+                setSentinel(sentinel);
+            }
+            if (flagCallbackDefault != null) {
+                setFlagCallbackDefault(flagCallbackDefault);
+            }
+            if (dataSettings != null) {
+                setDataSettings(dataSettings);
+            }
+            if (settingsProvider != null) {
+                setSettingsProvider(settingsProvider);
+            }
+            if (callbackHolder != null) {
+                setCallbackHolder(callbackHolder);
+            }
+            if (sourceInfo != null) {
+                setSourceInfo(sourceInfo);
+            }
+            if (extraProvider != null) {
+                setExtraProvider(extraProvider);
+            }
+            if (asyncLoader != null) {
+                setAsyncLoader(asyncLoader);
+            }
+            if (taskRunner != null) {
+                setTaskRunner(taskRunner);
+            }
+            if (tag != null) {
+                setTag(tag);
+            }
+            if (condition != null) {
+                setCondition(condition);
+            }
+            if (cacheHolder != null) {
+                setCacheHolder(cacheHolder);
+            }
+            if (downloadCallback2 != null) {
+                setDownloadCallback2(downloadCallback2);
+            }
+            if (flagCallback != null) {
+                setFlagCallback(flagCallback);
+            }
+            if (innerHolder != null) {
+                setInnerHolder(innerHolder);
+            }
+            if (keyHolder != null) {
+                setKeyHolder(keyHolder);
+            }
+            if (byteTransformer != null) {
+                setByteTransformer(byteTransformer);
+            }
+            if (permissionHandler != null) {
+                setPermissionHandler(permissionHandler);
+            }
+            if (permissionChecker != null) {
+                setPermissionChecker(permissionChecker);
+            }
+            if (dialogDecider != null) {
+                setDialogDecider(dialogDecider);
+            }
+            if (errorCallback != null) {
+                setErrorCallback(errorCallback);
+            }
+            return isInitialized();
+        }
+    }
+
 }
